Each grade row of a third-party invoice item carries a quantity, a unit cost and a conversion factor, but nothing on the entity says how they fit together. Anyone who needs the quantity or cost in the stock unit has to multiply or divide by hand. That breaks on the default factor of 0.0, which every new row starts with and which would zero the quantity. The row should be able to report its quantity and unit cost in the stock unit directly. A missing, zero or negative factor should count as "no conversion", and nothing new should be stored in the table.

The entity maps GRADE_ITEM_NOTA_TERCEIROS through its getters. Among the mapped columns are QUANTIDADE, VALOR_CUSTO and FATOR_CONVERSAO, all plain Double properties. The constructor starts every amount at 0.0, and it says so in its own comment, "including fatorConversao". So a freshly built row has quantidade 0.0, valorCusto 0.0 and fatorConversao 0.0, and a row loaded from the database holds whatever FATOR_CONVERSAO contains. That column carries no nullable = false, so null is possible there too.

The class exposes the factor as raw data and does nothing with it. A factor only means something applied to the quantity and the cost. Every piece of code that wants the stock-unit quantity has to decide for itself what to do with a 0.0 or null factor. The obvious naive expression, quantidade times fatorConversao, gives 0.0 for every row that was never given a factor explicitly. Take a row with quantidade 12.0 and the default factor 0.0. That product is 0.0, which silently wipes out the quantity. A row with quantidade 12.0 and fatorConversao 6.0 gives 72.0, which is presumably the intended reading. The gap is not a wrong calculation in this class. It is the absence of one agreed calculation, combined with a default that makes the obvious calculation wrong.

I want the entity itself to answer three questions. What factor actually applies? What is the quantity in the stock unit? What is the unit cost in the stock unit? All three are derived from columns the row already has, so they must not become columns. The class uses property access: the annotations sit on getters. Under that access mode the persistence provider would treat any new public getX as a persistent property and look for a matching column and setter. Every derived getter therefore needs @Transient, and javax.persistence.Transient has to be imported beside the other javax.persistence annotations. The import goes between TemporalType and Version to keep the existing alphabetical order.

The central rule is the effective factor. If fatorConversao is null, zero or negative, the row is read as already expressed in the stock unit and the factor is 1.0. I also treat NaN the same way. A NaN would pass a plain "<= 0.0" test, because every comparison with NaN is false, and it would then poison every product. Otherwise the stored factor is used as it is. I keep the neutral value in a private static final constant with a short comment, so the meaning of "no conversion" has one name instead of a bare 1.0 literal. A static field is not a bean property, so it does not disturb the mapping.

I considered changing the constructor default from 0.0 to 1.0. That would make the naive product right for new rows. But it changes what new rows write to FATOR_CONVERSAO, and it leaves every existing row holding 0.0 or null just as ambiguous as before. Reading 0.0 as neutral at calculation time covers old and new rows alike without touching stored data. So the constructor keeps its 0.0. Only its comment gains a sentence saying that this default is read as no conversion.

I also considered overriding getFatorConversao itself to return 1.0 for empty values. That getter is the persistent property, though. Whatever it returns is what gets written and what dirty checking compares, so a load-then-flush could rewrite 0.0 as 1.0 in the database. The raw getter has to stay exactly as it is. The interpretation lives in a separate transient getter, getFatorConversaoEfetivo, and the comment on getFatorConversao points to it. The effective getter returns a primitive double because it can never be absent.

For the quantity, getQuantidadeConvertida multiplies quantidade by the effective factor. QUANTIDADE is declared nullable = false and the constructor fills it, but setQuantidade accepts null like any setter. I treat a null quantidade as 0.0 so that the derived value never throws. That matches the column's intent, since a row cannot be stored without a quantity anyway. With quantidade 12.0 and factor 0.0, the result is 12.0 instead of 0.0. With factor 6.0 it is 72.0. With factor -3.0, which is nonsensical for a unit conversion, it falls back to 12.0.

For the cost, getValorCustoConvertido divides valorCusto by the effective factor. This rests on reading valorCusto as a cost per unit of the invoice's own unit. The column name and the sibling VALOR_ULT_PRECO_COMPRA suggest that, but it is probably so rather than certain. If one note unit holds six stock units, one stock unit costs a sixth. A valorCusto of 30.0 with factor 6.0 gives 5.0, and with the default factor it stays 30.0. Unlike QUANTIDADE, VALOR_CUSTO has no nullable = false. A missing cost is a legitimate state, and turning it into 0.0 would make an unknown cost look like a free item. So a null valorCusto yields null. Division by zero cannot happen, because the effective factor is always strictly positive.

Placement follows the file's own layout. Each derived getter sits right after the setter of the property it is built on: the converted quantity after setQuantidade, the converted cost after setValorCusto, and the effective factor after setFatorConversao. Someone reading a property finds its interpretation next to it. Every new method carries a short comment stating the rule and that it is not persisted, in the same comment style the file already uses above its mapped getters.

Callers keep working unchanged. The adapter for third-party invoices reads getGradeCor, getQuantidade and getLoteFabricacao, and none of those change. The example builder constructs rows with the no-argument constructor and sets identificador, gradeCor, quantidade and auxTrigger, all untouched. EstoqueTerceiros and OrdemServicoProdLinhaProd only hold references to the entity. No column, join, cascade or version mapping moves, so the schema and optimistic locking on DATA_ATUALIZACAO behave as before.

One thing I would still confirm is how ToolBaseMethodsVO.equalsVO compares objects. If it walks every public getter reflectively, the new getters join the comparison. They are pure functions of quantidade, valorCusto and fatorConversao, so two rows equal on those fields stay equal on the derived ones. Equality would not change either way, and most likely equalsVO works from the identifier anyway. hashCode and toString only use getIdentificador, so they are unaffected.

The persistence side needs no new configuration, because @Transient on a getter is the standard way to exclude a derived value under property access. A quick check that schema validation or generation shows no new column for the three getters would settle it. The static constant needs no annotation, since static fields are never mapped.

A test should pin down the fallback and the arithmetic. A new instance with quantidade 12.0 should report factor 1.0 and converted quantity 12.0. With fatorConversao set to 6.0, it should report 6.0 and 72.0, and a valorCusto of 30.0 should convert to 5.0. Null, negative and NaN factors should all give 1.0. A null valorCusto should give null for the converted cost, while a null quantidade should give 0.0 for the converted quantity. Finally, getFatorConversao should still return the raw 0.0 or null, proving the stored value is never rewritten by the interpretation.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -57,9 +58,16 @@
     private Short auxTrigger;
 
     /**
+     * Factor applied when FATOR_CONVERSAO holds no usable value (null, zero, negative or NaN),
+     * meaning the quantity is already expressed in the stock unit.
+     */
+    private static final double FATOR_CONVERSAO_NEUTRO = 1.0;
+
+    /**
      * Leaves every amount, including fatorConversao, at 0.0, and sets movimentacaoFisica and
      * auxTrigger to 0. dataAtualizacao stays null until the persistence provider sets the first
-     * version on insert.
+     * version on insert. A fatorConversao of 0.0 is read as no conversion by
+     * getFatorConversaoEfetivo, so the converted quantity and cost equal the raw ones.
      */
     public GradeItemNotaTerceiros() {
         this.setQuantidade(0.0);
@@ -110,6 +118,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity expressed in the stock unit, that is quantidade multiplied by the effective
+     * conversion factor. A null quantidade counts as 0.0. Marked Transient, so it is derived on
+     * every call and never written to GRADE_ITEM_NOTA_TERCEIROS.
+     */
+    @Transient
+    public Double getQuantidadeConvertida() {
+        double qtd = quantidade == null ? 0.0 : quantidade;
+        return qtd * getFatorConversaoEfetivo();
+    }
+
     @Column(name = "VALOR_CUSTO", precision = 15, scale = 6)
     public Double getValorCusto() {
         return valorCusto;
@@ -117,6 +136,19 @@
 
     public void setValorCusto(Double valorCusto) {
         this.valorCusto = valorCusto;
+    }
+
+    /**
+     * Unit cost expressed in the stock unit, that is valorCusto divided by the effective
+     * conversion factor. A null valorCusto gives null, since VALOR_CUSTO accepts null and an
+     * absent cost must not turn into a zero cost. Marked Transient, so it is never persisted.
+     */
+    @Transient
+    public Double getValorCustoConvertido() {
+        if (valorCusto == null) {
+            return null;
+        }
+        return valorCusto / getFatorConversaoEfetivo();
     }
 
     /**
@@ -251,6 +283,10 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Raw FATOR_CONVERSAO value as stored, which may be 0.0 or null. Calculations should use
+     * getFatorConversaoEfetivo, which reads such values as no conversion.
+     */
     @Column(name = "FATOR_CONVERSAO", precision = 15, scale = 6)
     public Double getFatorConversao() {
         return fatorConversao;
@@ -260,6 +296,19 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Factor that actually applies when converting quantidade and valorCusto to the stock unit.
+     * A null, zero, negative or NaN fatorConversao gives FATOR_CONVERSAO_NEUTRO, so the result is
+     * always strictly positive. The stored fatorConversao is left untouched.
+     */
+    @Transient
+    public double getFatorConversaoEfetivo() {
+        if (fatorConversao == null || fatorConversao.isNaN() || fatorConversao <= 0.0) {
+            return FATOR_CONVERSAO_NEUTRO;
+        }
+        return fatorConversao;
+    }
+
     @Column(name = "VALOR_TRANSF_FISCAL", precision = 15, scale = 6)
     public Double getValorTransfFiscal() {
         return valorTransfFiscal;
